The maintenance repository is one shared object. Each new caller of getInstance replaces the listener, and every result goes to whichever listener registered last. If one screen model starts a request and another registers before the answer arrives, the second gets a result it never asked for, and the first never hears back.

Each result should go back to the listener that made the request. A listener that is going away should also be able to withdraw its outstanding requests, so they are cancelled and nothing is reported to it afterwards.

Today the repository is a process-wide singleton. getInstance creates it once and, on every later call, overwrites the single repoListener field through setListener. Each of the three request methods enqueues a Retrofit call. Its anonymous BaseCallback reads repoListener only when the answer arrives. So the target of a result is decided at delivery time, not at request time. The header comment admits this with "results go to whoever registered last", but that is a weakness in the file's core job, not a feature.

The symptom is concrete. VmMaintenance is a ViewModel that implements RepoListener and obtains the repository with getInstance(this), so every instance of that view model swaps itself in. Suppose view model A calls repoGetWorkOrderCategories, and before the server answers, view model B is created and calls getInstance(B). When the response comes back with code 200, today B.onGetWorkOrderCategories receives ApiResponse(200, body) and A receives nothing. If A's screen is gone, B may still act on data it did not request, perhaps overwriting its own fresher state. If A is the one still on screen, it waits forever.

There is a second, related gap. A listener that is torn down has no way to say "stop". Its pending calls stay in flight. When they finish, the answer goes to whoever is current, or, if that listener is the torn-down one, into an object that is already cleared. The repository holds the listener strongly through repoListener, so a cleared view model also stays reachable until someone else registers.

The cause is that ownership of a request is never recorded. The fix is to record it at the moment the request is made. I want a small map from each enqueued Call to the listener that was current when it was created. On delivery, the callback removes its own entry and reports to that listener instead of to the field. The field keeps its present meaning, "the listener for new requests", so getInstance and setListener keep their contract. The only observable difference for a single caller is none at all: with one listener registered, every result arrives exactly as before.

I considered simply capturing the listener in a final local inside each method and using it in the callback. That solves routing but leaves no handle for cancellation, because the repository would not know which calls belong to whom. The map gives both for the same cost. I also considered giving up the singleton and letting each view model construct its own RepoMaintenance through the public constructor. The constructor is public, and that would isolate listeners, but VmMaintenance uses getInstance. The shared apiInterface is deliberately reused, and changing how callers obtain the repository is outside this file. Keeping getInstance and fixing delivery inside the repository is the compatible route.

For withdrawal I add a public detach(RepoListener) method. It walks the map, calls cancel() on every call owned by that listener and removes those entries. If that listener is also the current repoListener, it clears the field, so the repository stops holding it. A view model can call this from its teardown. Existing callers that never call it behave as before, apart from the routing fix.

Cancelling a Retrofit call that is still running makes Retrofit report a failure. BaseCallback probably routes that into onCallFailure, the same place ordinary network errors land. That is why the callbacks must not report blindly. Each callback now starts by removing its call from the map. If no owner comes back, the call was detached and the callback returns without building or delivering an ApiResponse. The same check sits in onSuccess, because a response can already be on its way to the main thread when detach runs. In that case the entry is gone and the success is dropped too. This also covers a request made through a repository whose current listener was detached: track stores a null owner, release returns null and the result is dropped rather than thrown at a null listener.

Registration happens before enqueue. Then even a callback that fires very quickly finds its entry. The map methods and setListener are synchronized. Retrofit on Android delivers callbacks on the main thread, and the view model probably issues requests from there as well, so contention is unlikely. Locking is still cheap and keeps the map consistent if a request is ever issued from a background thread. Java monitors are reentrant, so a cancel that somehow triggered a callback synchronously while detach holds the lock would not deadlock. The callback would still find its entry, because detach removes it only after cancel() returns.

Calls are keyed by identity. Retrofit's Call implementations do not override equals, and each request makes a fresh Call, so two identical category requests from the same listener are two separate entries. In onCallFailure the parameter named call shadows the local one. Both refer to the same object, so releasing with either is correct. In onSuccess the callback uses the enclosing local, which I mark final so the anonymous class can capture it under older language levels.

Now the two examples under the new lines. A calls repoGetWorkOrderCategories, then getInstance(B) runs, then the server answers 200: the map says the call belongs to A, so A.onGetWorkOrderCategories receives ApiResponse(200, body) and B receives nothing. In the second case, A calls repoGetServiceElements and then detach(A) before the answer: the call is cancelled and its entry removed. The resulting failure callback finds no owner and returns. Nobody receives a result, whereas today the current listener would receive the call's result.

The payloads themselves stay the same: success still forwards response.code() and response.body() unchanged, and failure still produces Constants.RESPONSE_NOT_OK with a null body. The three requests stay independent and each still reports only through its own listener method. Request bodies, endpoints and the shared apiInterface creation are untouched, so nothing the server sees changes.

Comments have to follow. The header paragraph currently promises delivery to the last registrant, and the getInstance javadoc says only the listener is replaced. Both need to describe the new rule: the listener is replaced for new requests, in-flight ones keep their owner, and detach withdraws a listener's requests.

A test should pin down three things: a result reaches the listener that issued the request even after another listener registers, a detached listener's outstanding call is cancelled and produces no callback, and a lone listener sees exactly today's ApiResponse values on success and on failure. That needs the ApiInterface calls to be faked, probably by stubbing what ApiClient returns, which still has to be checked.

@@ -4,8 +4,11 @@
  * the shared Retrofit proxy on first use, enqueues its call and reports through its own listener
  * method. On success that method gets the HTTP code and body; on failure it gets
  * Constants.RESPONSE_NOT_OK and a null body. getInstance returns one shared repository and swaps
- * in the listener of each later caller, so results go to whoever registered last. The three
- * requests do not depend on each other, and each reports only to its own callback.
+ * in the listener of each later caller; every request remembers the listener that was current
+ * when it was made, so its result goes back to that listener even if another caller has since
+ * registered. A listener that goes away can call detach to cancel its outstanding requests; their
+ * results are then dropped instead of being reported. The three requests do not depend on each
+ * other, and each reports only to its own callback.
  */
 package com.valtarex.repository;
 
@@ -24,6 +27,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RepoMaintenance {
 
     /**
@@ -35,6 +42,10 @@
      */
     private ApiInterface apiInterface;
     private RepoListener repoListener;
+    /**
+     * Calls that have been enqueued and not yet answered, each with the listener that made it.
+     */
+    private final Map<Call<?>, RepoListener> pendingCalls = new HashMap<>();
 
     public interface RepoListener {
         void onGetLiteCount(ApiResponse apiResponse);
@@ -48,12 +59,14 @@
         this.repoListener = repoListener;
     }
 
-    private void setListener(RepoListener listener) {
+    private synchronized void setListener(RepoListener listener) {
         this.repoListener = listener;
     }
 
     /**
-     * After the first call the existing object is kept and only its listener is replaced.
+     * After the first call the existing object is kept and only its listener is replaced. The new
+     * listener receives the results of requests made from now on; requests already in flight keep
+     * reporting to the listener that made them.
      */
     public static RepoMaintenance getInstance(RepoListener listener) {
         if (RepoMaintenance.instance == null)
@@ -64,25 +77,63 @@
         return RepoMaintenance.instance;
     }
 
+    /**
+     * Cancels every request the given listener still has outstanding and forgets it, so none of
+     * its results are reported. If it is the current listener, later requests are not reported
+     * until getInstance registers a new one.
+     */
+    public synchronized void detach(RepoListener listener) {
+        Iterator<Map.Entry<Call<?>, RepoListener>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<?>, RepoListener> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+
+        if (repoListener == listener)
+            repoListener = null;
+    }
+
+    private synchronized void track(Call<?> call) {
+        pendingCalls.put(call, repoListener);
+    }
+
+    /**
+     * Returns the listener that made the call, or null if it has been detached meanwhile.
+     */
+    private synchronized RepoListener release(Call<?> call) {
+        return pendingCalls.remove(call);
+    }
+
     public void repoGetLiteCount(RequestWorkOrderLiteCount dto, Context context) {
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
         // The DTO is sent as given; this method does not inspect it.
-        Call<ResponseWoLiteCount> call = apiInterface.getWorkOrderLiteCount(dto);
+        final Call<ResponseWoLiteCount> call = apiInterface.getWorkOrderLiteCount(dto);
+        track(call);
         call.enqueue(new BaseCallback<ResponseWoLiteCount>(context) {
             @Override
             public void onSuccess(Response<ResponseWoLiteCount> response) {
+                RepoListener owner = release(call);
+                if (owner == null)
+                    return;
                 // Code and body are forwarded unchanged, so the listener decides what counts as
                 // success.
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
-                repoListener.onGetLiteCount(apiResponse);
+                owner.onGetLiteCount(apiResponse);
             }
 
             @Override
             public void onCallFailure(Call<ResponseWoLiteCount> call, Throwable t) {
+                // A call cancelled by detach also ends up here; its owner is gone, so drop it.
+                RepoListener owner = release(call);
+                if (owner == null)
+                    return;
                 ApiResponse apiResponse = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
-                repoListener.onGetLiteCount(apiResponse);
+                owner.onGetLiteCount(apiResponse);
             }
         });
 
@@ -93,18 +144,25 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
         // Unlike the lite count, this request takes no DTO.
-        Call<ResponseWoCategories> call = apiInterface.getWorkOrderCategories();
+        final Call<ResponseWoCategories> call = apiInterface.getWorkOrderCategories();
+        track(call);
         call.enqueue(new BaseCallback<ResponseWoCategories>(context) {
             @Override
             public void onSuccess(Response<ResponseWoCategories> response) {
+                RepoListener owner = release(call);
+                if (owner == null)
+                    return;
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
-                repoListener.onGetWorkOrderCategories(apiResponse);
+                owner.onGetWorkOrderCategories(apiResponse);
             }
 
             @Override
             public void onCallFailure(Call<ResponseWoCategories> call, Throwable t) {
+                RepoListener owner = release(call);
+                if (owner == null)
+                    return;
                 ApiResponse apiResponse = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
-                repoListener.onGetWorkOrderCategories(apiResponse);
+                owner.onGetWorkOrderCategories(apiResponse);
             }
         });
     }
@@ -114,20 +172,27 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
         // Also takes no DTO, and shares the proxy created by whichever method ran first.
-        Call<ResponseServiceElements> call = apiInterface.getServiceElements();
+        final Call<ResponseServiceElements> call = apiInterface.getServiceElements();
+        track(call);
         call.enqueue(new BaseCallback<ResponseServiceElements>(context) {
             @Override
             public void onSuccess(Response<ResponseServiceElements> response) {
+                RepoListener owner = release(call);
+                if (owner == null)
+                    return;
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
-                repoListener.onGetServiceElements(apiResponse);
+                owner.onGetServiceElements(apiResponse);
             }
 
             @Override
             public void onCallFailure(Call<ResponseServiceElements> call, Throwable t) {
+                RepoListener owner = release(call);
+                if (owner == null)
+                    return;
                 // Same failure shape as the other two calls, so listeners can treat all three
                 // alike.
                 ApiResponse apiResponse = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
-                repoListener.onGetServiceElements(apiResponse);
+                owner.onGetServiceElements(apiResponse);
             }
         });
 
